A custom document property in RTF can be linked to a bookmark, so that its value follows the bookmarked text. Today a user property can carry only a name, a type and a fixed value, so such a link is lost on export. Let a property optionally carry its bookmark name and write it after the fixed value. Properties without a link, or with an empty one, must produce the same output as now.

At present the property holds two strings, propName and propVal, and the output consists of three things in a fixed order: the propname destination, whatever writeProperties emits, and the staticval destination. RTF defines one more optional part for a user property, the linkval destination, which holds the name of the bookmark supplying the value. There is no field for that name and nothing writes it, so a linked property can only leave here as a plain fixed one.

I add a third string, linkVal, with a getter and setter in the same shape as those for propVal, and write it with writeTextDestination just as the name and the static value are written. I considered storing it in props beside proptype, since writeProperties already runs here. That does not fit: proptype is a control word with a number, while the bookmark name is text in a destination of its own, and writeProperties runs before the static value, so the link would come out too early. The format puts linkval after staticval, so the new call goes last.

The static value is still written when a link is set. It is the text a reader falls back on when it does not follow links, and the format treats the link as an addition to it, not a replacement. I also leave the handling of a null propVal alone: a caller who sets only a link gets the same staticval call with null as today, followed by the link. Whether writeTextDestination copes well with null is a question that already exists and still has to be checked; callers of the new setter should supply both.

Take a property named "Status" with type 30 and value "Draft". Under the present lines it gives propname with "Status", the properties, then staticval with "Draft", and there is no way to say more. Under the new lines the same property, with linkVal still null, passes through the same three calls and stops there. With linkVal set to "DocStatus" a fourth call follows, linkval with "DocStatus". With linkVal set to "" the fourth call is skipped, because an empty string names no bookmark and an empty destination would only announce a link that leads nowhere.

The converter that fills these objects sets the name, value and type and never a link, so its output does not change until it is taught to pass one on. The comment describing the output order has to mention the link as well, or it becomes false. A test should pin down three cases: no link, an empty link, and a real one. The first two should give identical text, and the third should differ only by a linkval destination that follows staticval.

@@ -16,6 +16,8 @@
 	
 	private String propName;
 	private String propVal;
+	/** Name of the bookmark that supplies the value, or null if the property is not linked */
+	private String linkVal;
 	
 	public RtfUserProp(RtfContainer parent, Writer writer) {
 		this (parent, writer, null);
@@ -54,12 +56,17 @@
 		}
 		
 		// The order of output is the name destination, then the properties such as proptype, then
-		// the static value.
+		// the static value, and last the link value if the property is linked to a bookmark.
 		writeTextDestination("propname", propName);
 		writeProperties();
 		
 		// static value
 		writeTextDestination("staticval", propVal);
+		
+		// link value, an empty name refers to no bookmark and is not written
+		if (linkVal != null && linkVal.length() > 0) {
+			writeTextDestination("linkval", linkVal);
+		}
 	}	
 	
 	/**
@@ -97,4 +104,21 @@
 	public void setPropVal(String propVal) {
 		this.propVal = propVal;
 	}
+	
+	/**
+	 * Get the name of the bookmark the property value is linked to
+	 */
+	public String getLinkVal() {
+		return linkVal;
+	}
+	
+	/**
+	 * Set the name of the bookmark the property value is linked to.
+	 * The property value is still written as the static value, so it should be set as well.
+	 * 
+	 * @param linkVal bookmark name, null or empty if the property is not linked
+	 */
+	public void setLinkVal(String linkVal) {
+		this.linkVal = linkVal;
+	}
 }
